The elapsed time the voice recorder shows drifts away from the real length of the recording. The service counts timer ticks instead of measuring time, so every pause throws away whatever fraction of a second was captured since the last tick. The resume also fudges the count by one to hide a double tick. A recording that is paused several times ends up showing noticeably less than was actually recorded. Long sessions can also slip because the ticks are scheduled with a fixed delay. The time reported to the recording screen should match the audio actually captured, across any number of pauses.

Today the service keeps elapsed time in the static `mRecordTime`, which starts at -1. The task built in `initTimerTask` increments it once per tick. When recording starts or resumes, a fresh Timer is scheduled with no initial delay and a 1000 ms period, so the first tick lands immediately. On `PAUSE_RECORD` the `onPaused` callback cancels `mTimer`. On `START_RECORD` the resume callback runs `mRecordTime--` before scheduling a new timer. That cancels out the tick fired at schedule time. `UPDATE_STATE` then hands `mRecordTime` to the UI in `obj`.

The count only moves in whole ticks, and the ticks are anchored to the moment the timer was scheduled, not to the audio. Suppose I pause at 5.9 s of captured audio. Ticks have fired at 0 through 5, so the value is 5. On resume it drops to 4, the immediate tick brings it back to 5, and one second later it reads 6. At that point 6.9 s of audio has actually been captured. The 0.9 s captured before the pause is simply lost. Each pause can lose up to just under a second, and the losses add up: ten pauses can leave the display close to ten seconds short.

There is a second, slower source of error. `Timer.schedule` with a period uses fixed-delay execution. Each tick is planned relative to when the previous one actually ran, so any delay from a busy device pushes every later tick back. Over a long recording the tick count falls behind wall time even with no pauses at all. A third, smaller problem is that `mRecordTime++` runs on the Timer's thread while `UPDATE_STATE` reads the field on the looper thread, with no synchronization, so the read value is not guaranteed to be current.

I want to stop counting and start measuring. I keep two new static fields. `mElapsedMillis` holds the milliseconds captured in segments that a pause has already closed. `mSegmentStart` holds `SystemClock.elapsedRealtime()` at the start of the running segment, or -1 while not capturing. `elapsedRealtime` is monotonic and keeps counting through deep sleep, so wall-clock changes cannot disturb it. Four small static synchronized helpers own these fields and `mRecordTime`. `resetRecordTime` clears everything and puts `mRecordTime` back to -1. `beginSegment` stamps the segment start. `endSegment` folds the running segment into `mElapsedMillis`. `refreshRecordTime` recomputes whole seconds while a segment runs and returns the value. Because every access goes through one class-level lock, the timer thread, the looper thread and whichever thread the recorder library uses for its callbacks no longer race.

The code itself suggests a tempting alternative: keep the tick counter and switch to `scheduleAtFixedRate`, or adjust the decrement. Fixed-rate scheduling would remove the slow drift but not the per-pause loss. That loss exists because a pause at an arbitrary moment discards the partial second, and no amount of tick arithmetic recovers it. Another option is to drop the Timer entirely now that time comes from the clock. I keep it, because `onDestroy`, `initTimerTask` and the pause path are built around it and it costs nothing. The Timer now just refreshes `mRecordTime` from the clock once a second and logs it, so its period no longer affects accuracy.

The call sites change as follows. `onStartCommand` calls `resetRecordTime()` instead of assigning -1, since the static fields outlive a service instance. The first `onStarted` calls `beginSegment()` before scheduling the timer. The pause `onPaused` calls `endSegment()` before cancelling the timer. The resume `onStarted` replaces the decrement with `beginSegment()`. `UPDATE_STATE` sends `refreshRecordTime()` rather than the raw field, so the reply is computed at request time instead of being up to a second stale. Each comment that described the tick arithmetic has to be rewritten, including the file's header sentence, and the import list gains `android.os.SystemClock`.

What the UI receives keeps its shape. `obj` is still an Integer, because the int returned by the helper autoboxes on assignment to `obj`. `arg1` is still `mIsRecording`. Before the recorder reports its first start, nothing has called `beginSegment`, so `mSegmentStart` is -1 and `refreshRecordTime` returns the stored -1, exactly as today. The first `beginSegment` sets the value to 0, which matches the old immediate tick.

Now the worked examples under the new code. If I pause at 5.9 s, `endSegment` stores 5900 ms and `mRecordTime` becomes 5, which the paused screen shows. When I resume and 1.1 s passes, the value is (5900 + 1100) / 1000 = 7. The old code would report 6 at that moment, with one tick at schedule time and one a second later. A single uninterrupted recording queried at 2.7 s sends 2 under both versions, but the new value stays correct after an hour even if ticks were delayed. With three pauses at 1.5 s intervals, the old code loses up to about 1.5 s in total, while the new code reports floor(4.5) = 4.

Some edge cases need care. `endSegment` ignores a call while no segment runs, so a failed or repeated pause cannot double count. The `STOP_RECORD` path pauses through its own listener, which does not call `endSegment`. That is fine, because the service is about to stop and the next start resets everything. If the recorder fails to resume, `beginSegment` is never called, so the value stays frozen at the paused time until the service stops. The helpers are static because the fields they guard are static, and the callbacks run inside anonymous classes that already use static state freely.

Making every access go through the lock also makes the read in `UPDATE_STATE` safe. Without it the looper thread could observe a stale `mRecordTime` written by the Timer thread. The locked sections are a few arithmetic operations, so contention with the one-second timer is negligible. `mIsRecording` and the other public statics that callers elsewhere read are left untouched.

A test should pin down several things. First, with a fake or controllable clock, a pause after 5900 ms followed by a resume and 1100 ms reports 7. Second, several short pauses of under a second each accumulate rather than vanish. Third, an `UPDATE_STATE` before the recorder has started still yields -1. Fourth, a second recording started after the first one is destroyed starts again from -1 and then 0, instead of continuing the old total.

@@ -3,8 +3,8 @@
  * starts a looper thread, builds an AudioRecorder on a path from RecordFileManager and starts it
  * at once. The thread's handler, published in the static mMyServiceHandler, takes pause, resume,
  * stop and status requests. Each outcome goes back as a code posted to RecordFragment.mUiHandler.
- * While recording, a one-second Timer counts elapsed seconds in mRecordTime; pausing cancels it
- * and resuming rebuilds it. Every stop path ends in stopSelf, and onDestroy cancels the timer,
+ * While recording, a one-second Timer refreshes mRecordTime from the measured capture time; pausing
+ * cancels it and resuming rebuilds it. Every stop path ends in stopSelf, and onDestroy cancels the timer,
  * quits the looper and drops the foreground notification.
  */
 package callrecorder.aes.com.callrecorder.voice;
@@ -19,6 +19,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
@@ -58,10 +59,20 @@
      */
     public static int mIsRecording = 0;
     /**
-     * Elapsed seconds, incremented once per timer tick. It starts at -1, so the tick fired at
-     * schedule time brings it to 0.
+     * Elapsed seconds of captured audio, derived from the clock fields below. It is -1 until the
+     * first segment starts, then whole seconds of mElapsedMillis plus the running segment. Written
+     * by the timer thread and read by the looper thread, so all access goes through the
+     * synchronized helpers.
      */
     private static int mRecordTime = -1;
+    /**
+     * Milliseconds captured in segments that have already ended by a pause.
+     */
+    private static long mElapsedMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime at the start of the running segment, or -1 while not capturing.
+     */
+    private static long mSegmentStart = -1;
     /**
      * Static, so only one timer and task pair exists at a time; initTimerTask and onDestroy cancel
      * any previous pair.
@@ -97,9 +108,9 @@
         handlerThread.start();
         mFileManager = new RecordFileManager(getApplicationContext());
         final String filepath = mFileManager.getVoiceFilePath();
-        // The static counter keeps its value across service instances, so it is reset for each new
-        // recording.
-        mRecordTime = -1;
+        // The static clock fields keep their values across service instances, so they are reset for
+        // each new recording.
+        resetRecordTime();
         mIsServiceRunning = true;
         initTimerTask();
 
@@ -113,6 +124,8 @@
             public void onStarted() {
                 Log.d(TAG, "record onStarted");
                 mIsRecording = 1;
+                // The first segment of captured audio begins here.
+                beginSegment();
                 // A Timer or TimerTask that has been cancelled or already scheduled cannot be
                 // scheduled again, so a fresh pair is built before each schedule call. The period
                 // is 1000 ms with no initial delay.
@@ -166,10 +179,51 @@
             @Override
             public void run() {
                 // Runs on the Timer's own thread, not on the looper thread or the main thread.
-                mRecordTime++;
-                Log.d(TAG, "runtime = " + mRecordTime);
+                // The value is read from the clock, so a late or delayed tick does not make the
+                // count drift.
+                Log.d(TAG, "runtime = " + refreshRecordTime());
             }
         };
+    }
+
+    /**
+     * Clears the clock before a new recording; mRecordTime goes back to -1.
+     */
+    private static synchronized void resetRecordTime() {
+        mRecordTime = -1;
+        mElapsedMillis = 0;
+        mSegmentStart = -1;
+    }
+
+    /**
+     * Marks the start of a captured segment, after the recorder reports it has started.
+     */
+    private static synchronized void beginSegment() {
+        mSegmentStart = SystemClock.elapsedRealtime();
+        mRecordTime = (int) (mElapsedMillis / 1000);
+    }
+
+    /**
+     * Adds the running segment to mElapsedMillis when the recorder pauses, so the fraction of a
+     * second captured before the pause is kept for the next segment.
+     */
+    private static synchronized void endSegment() {
+        if (mSegmentStart >= 0) {
+            mElapsedMillis += SystemClock.elapsedRealtime() - mSegmentStart;
+            mSegmentStart = -1;
+        }
+        mRecordTime = (int) (mElapsedMillis / 1000);
+    }
+
+    /**
+     * Brings mRecordTime up to date while a segment runs and returns it; while paused or before
+     * the first start it returns the stored value unchanged.
+     */
+    private static synchronized int refreshRecordTime() {
+        if (mSegmentStart >= 0) {
+            mRecordTime = (int) ((mElapsedMillis + SystemClock.elapsedRealtime() - mSegmentStart) / 1000);
+        }
+        return mRecordTime;
     }
 
     @Override
@@ -259,6 +313,8 @@
                                 public void onPaused(String path) {
                                     Log.d(TAG, "record onPaused file = " + path);
                                     mIsRecording = 0;
+                                    // Keeps the captured time, including the part of the last second.
+                                    endSegment();
                                     mTimer.cancel();
                                     Message msg = new Message();
                                     msg.what = RecordFragment.PAUSE_RECORD_SUCCESS;
@@ -286,12 +342,10 @@
                                 public void onStarted() {
                                     Log.d(TAG, "record onStarted");
                                     mIsRecording = 1;
-                                    // decrement 1 for manual pause and resume
-                                    mRecordTime--;
-                                    // The new timer ticks at once, so without the decrement the
-                                    // count would jump a second. Paused at 5, it drops to 4 here,
-                                    // the tick at schedule time brings it back to 5, and one
-                                    // second later it reads 6.
+                                    // A new segment continues from the milliseconds kept at the
+                                    // pause. Paused at 5.9 s, the count reads 5 while paused and
+                                    // turns 6 a tenth of a second after the resume.
+                                    beginSegment();
                                     initTimerTask();
                                     mTimer.schedule(mTimerTask, 0, 1000);
                                     Message msg = new Message();
@@ -367,10 +421,10 @@
                                 Message msgStatus = new Message();
                                 msgStatus.what = RecordFragment.UPDATE_STATE;
                                 if (true == mIsServiceRunning) {
-                                    // mRecordTime starts at -1 and the first tick fires at
-                                    // schedule time, so it holds the elapsed seconds: after ticks
-                                    // at 0s, 1s and 2s it is 2, and 2 is sent.
-                                    msgStatus.obj = mRecordTime;
+                                    // The time is taken from the clock at request time, so it is
+                                    // whole seconds captured so far: 2.7 s sends 2, and -1 is sent
+                                    // before the recorder has started.
+                                    msgStatus.obj = refreshRecordTime();
                                     msgStatus.arg1 = mIsRecording;
                                     RecordFragment.mUiHandler.sendMessage(msgStatus);
                                 } else {
